Confirmation dialogs built with AlertDialog3 can be accepted the moment they appear, so a user who is tapping quickly can agree to something without reading it. A caller should be able to ask for a waiting time in seconds, during which the positive button cannot be pressed, looks inactive and shows the seconds left. After that it looks and works as usual. Every other way out of the dialog must stay available during the wait. A builder cloned from another keeps its wait. Dialogs that request no wait behave exactly as today.

The branch that handles a visible button row only decides whether the negative button and the space beside it are shown, and gives the positive button its own pressed background when it is the only one left. Nothing there touches the enabled state of the positive button, so it accepts a tap as soon as the dialog is on screen. For a plain notice that is fine. For a question whose answer matters it is weak, because a tap meant for the screen underneath can land on the button before the message has been read.

The builder offers no way around this. Near the positive button's text colour there is a setter that changes how the button looks, but none that changes when it may be used. The getter for the positive button invites callers to attach another click listener, yet its own comment says it returns null until onViewCreated has run. A caller who wants a delay today has to find the right moment after the view exists, then run a timer and restore the label alone. Dialogs are built from many screens, so that work belongs here.

I want one option on the nested Builder, setPositiveButtonCountdown, taking whole seconds. Zero is the natural default of the int field behind it and means no wait. A negative value means the same, since the code that starts the wait only asks whether the number is greater than zero. That keeps the option harmless for everyone who never calls it.

The value has to travel from the builder to the fragment. newInstance hands the builder's bundle to setArguments and copies the listeners into fields. A display option belongs with the bundle, so I put the number there under its own key. A field on the fragment would also work for a dialog shown straight away, but it would split the display settings between two places, and arguments are what the platform restores when it recreates a fragment.

I could write into the bundle directly from the setter, but that only works if getArgs returns the same object each time, and that still has to be checked in AlertDialogBuilder. Keeping the number in a Builder field and storing it in newInstance works either way. I store it even when it is zero: if the bundle is shared, a builder that had a wait of 5 and is then set back to 0 would otherwise leave the 5 behind for the next dialog.

newInstance accepts any AlertDialogBuilder, and some callers do pass their own builder to it directly instead of using create. So the new step checks for the nested Builder type before reading the field, and other builders pass through with their bundle untouched. It also skips a null bundle instead of creating one, because onViewCreated probably treats missing arguments as a case of its own and I do not want to turn one into the other.

The cloning constructor needs attention too. It passes cloneFrom to the superclass, which cannot know about a field declared in the subclass. Without an extra step, a builder cloned from one with a wait of 5 would go back to 0, and newInstance would then store that 0. Copying the field when cloneFrom is itself a nested Builder closes that gap, and for any other source the default is right.

In the view code I start the wait inside the branch where the button row is visible. When hide_action_button is set the row is GONE, so there is no button to hold back and no reason to run a timer. Starting it before the hideNegative check means it applies equally to a dialog with two buttons and to one with only the positive button left, which is where an accidental confirmation is easiest to make.

The counting itself is a small Runnable that posts itself on the button every 1000 milliseconds. The platform's CountDownTimer is the obvious alternative, but it runs independently of the view and would need cancelling when the dialog closes. A Runnable with its own counter, button and label needs no cancelling. If the dialog closes during the wait, a step already in the queue may still run and touch the old button, but the next one is posted to a detached view and does not continue the chain there.

That separation matters when one dialog instance is shown more than once, which some callers do by keeping the dialog in a field. If the counter lived on the fragment, a leftover step from the first showing could take a second off the next one. With the counter inside the Runnable, a late step can only reach the button it was created for. Each new view probably brings a fresh button, so each showing begins the wait from the full number, which is what I want for a question asked again.

Take a dialog whose positive label is Delete. Today the button reads Delete and is usable immediately. With a wait of 3, it is disabled at half opacity and reads Delete (3) at the start, Delete (2) after one second and Delete (1) after two. At three seconds the label is Delete again, the opacity is 1 and the button is enabled. With a wait of 0 the helper is never called, so the label, opacity and enabled state are left exactly as they were.

Disabling the button is the important part, because the platform does not turn touches on a disabled view into clicks. That also covers a listener attached through getPositiveButton, so the wait cannot be bypassed by accident. Opacity is there because a text colour set by the caller may have no separate disabled shade, and half opacity works with any colour. While the wait runs, each step writes the label again, so text that a caller sets through the getter during that time is lost. I note this on the getter.

Nothing else in the dialog is held back. The helper receives only the positive button, so the negative button, when present, stays usable, and the cancel settings copied in newInstance are untouched. I do not add a matching wait for the negative button: making it harder to refuse serves no purpose here. If the system recreates the dialog, for instance on rotation, the wait begins again from the stored number. I accept that, since the message has just been redrawn and the delay is short.

A test should build a dialog with a wait of 3, advance the main looper in steps of a second, and check label, opacity and enabled state at each step, including that the button is still disabled just before the third second. It should also show that a builder without the option leaves the button enabled with its plain label, that a cloned builder keeps the wait, that setting the wait back to 0 before creating another dialog takes effect, and that dismissing halfway and showing the same dialog again starts from the full number.

@@ -6,6 +6,9 @@
  * DialogInterface listener the clicked button id is only recorded and then delivered from
  * onDismiss, otherwise the per-button View listener runs at once. Either way the dialog is then
  * dismissed, and a dismissal with no recorded button reports BUTTON_BACK.
+ * A Builder can also hold the positive button back for some seconds after the view is created;
+ * until that wait is over the button is disabled and its label counts the seconds down, while
+ * every other way of closing the dialog keeps working.
  */
 package com.ixvavex.dialog;
 
@@ -87,7 +90,13 @@
      */
     public static AlertDialog3 newInstance(AlertDialogBuilder builder){
         AlertDialog3 d = new AlertDialog3();
-        d.setArguments(builder.getArgs());
+        Bundle args = builder.getArgs();
+        // The countdown is known only to the nested Builder, so it joins the other display options
+        // here. It is stored even when it is 0, so that a wait from an earlier dialog does not
+        // stay behind if the builder hands out the same bundle again.
+        if(args != null && builder instanceof Builder)
+            args.putInt("positive_button_countdown", ((Builder) builder).mPositiveButtonCountdown);
+        d.setArguments(args);
 
         d.mOnClickListener = builder.getOnClickListener();
         d.mPositiveButtonClick = builder.getPositiveButtonClick();
@@ -170,6 +179,13 @@
                 //隐藏底部按钮
                 view.findViewById(R.id.layout_button_parent).setVisibility(View.GONE);
             } else {
+                //positive按钮倒计时
+                // Read only when the button row is visible, since a hidden button needs no wait;
+                // the label must already be set, because the countdown adds the seconds to it.
+                int positiveButtonCountdown = args.getInt("positive_button_countdown", 0);
+                if(positiveButtonCountdown > 0)
+                    startButtonCountdown(mBtnPositive, positiveButtonCountdown);
+
                 if(hideNegative){
                     //隐藏negative按钮
                     view.findViewById(R.id.view_button_space).setVisibility(View.GONE);
@@ -306,6 +322,40 @@
     }
 
 
+    /**
+     * Disables the button for the given number of seconds and shows the seconds left behind its
+     * label, then restores the label and enables the button. Example: "OK" with 3 seconds reads
+     * "OK (3)", "OK (2)", "OK (1)" and is "OK" and enabled after the third second.
+     */
+    private static void startButtonCountdown(final Button button, final int seconds) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        // A text color set by the caller may have no disabled shade, so the whole button is dimmed.
+        button.setAlpha(0.5f);
+
+        // The counter belongs to this Runnable and not to the fragment, so a step left over from
+        // an earlier showing can only reach its own old button. Once that button is detached the
+        // next step is no longer run, so nothing has to be cancelled on dismissal.
+        Runnable tick = new Runnable() {
+            private int mSecondsLeft = seconds;
+            @Override
+            public void run() {
+                if(mSecondsLeft > 0){
+                    button.setText(label + " (" + mSecondsLeft + ")");
+                    mSecondsLeft--;
+                    button.postDelayed(this, 1000);
+                } else {
+                    button.setText(label);
+                    button.setAlpha(1f);
+                    button.setEnabled(true);
+                }
+            }
+        };
+        // The first step runs at once, so the full number is shown from the start.
+        tick.run();
+    }
+
+
     @Override
     protected void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -320,6 +370,10 @@
 
     /**
      * 获取positive 按钮，可以再设置点击事件
+     *
+     * While a countdown set through {@link Builder#setPositiveButtonCountdown(int)} is running the
+     * button is disabled, so a listener set here is not reached by touch either, and a text set
+     * here is replaced by the next step of the countdown.
      */
     public View getPositiveButton() {
         // Null until onViewCreated has run; the same holds for the negative button getter.
@@ -340,8 +394,16 @@
      */
     public static class Builder extends AlertDialogBuilder {
 
+        /**
+         * Seconds the positive button stays disabled after the view is created; 0 means no wait.
+         */
+        private int mPositiveButtonCountdown;
+
         public Builder(Boolean cancelable, AlertDialogBuilder cloneFrom) {
             super(cancelable, cloneFrom);
+            // The super constructor does not know this field, so it is copied here.
+            if(cloneFrom instanceof Builder)
+                mPositiveButtonCountdown = ((Builder) cloneFrom).mPositiveButtonCountdown;
         }
 
         public Builder(Boolean cancelable) {
@@ -538,6 +600,19 @@
         @Override
         public Builder setPositiveButtonTextColor(int positiveButtonTextColor) {
             super.setPositiveButtonTextColor(positiveButtonTextColor);
+            return this;
+        }
+
+        /**
+         * 设置positive按钮倒计时（秒），倒计时结束前按钮不可点击（默认无倒计时）
+         *
+         * The seconds left are shown behind the button text. Only the positive button waits; the
+         * negative button, the close icon and cancelling work as usual. The wait starts again each
+         * time the dialog's view is created, and 0 or a negative value means no wait. It has no
+         * effect together with {@link #setHideActionButton()}.
+         */
+        public Builder setPositiveButtonCountdown(int seconds) {
+            mPositiveButtonCountdown = seconds;
             return this;
         }
 
